When the streaming server fails, the reason is known for a moment and then lost. The error code only reaches the log line: the state listener is told merely that an error occurred, and code that was waiting for readiness gets a plain false. A proxy or player therefore cannot tell a wrong media type from a failed listen, and cannot show a useful message or choose a sensible reaction. Listeners should be told the reason, and anyone holding the server should be able to ask for it while the error lasts. Existing listeners must keep working unchanged.

The server already has a vocabulary for failure. `ErrorCode` separates a failed listen from a wrong media type, a missing data provider and several other cases, and `enterError` takes one of these values as its parameter. The only thing it does with that value, though, is append it to the "State Transition" log text. After that the state becomes `ERROR`, the listener gets `onError()` with no argument, and the waiters are woken. The code is gone as soon as the method returns.

That leaves two kinds of caller short. A listener learns that something broke but not what. A thread returning from `waitForReady` has even less, because the documented result is only true when the server is ready, so false covers an error as well as a wakeup through `notifyWaiters`. I know the proxy branches on that boolean and also registers a listener, so it is on the receiving end of both gaps.

I want to close both with one stored value. `enterError` keeps the code in a new volatile field, `errorCode`, hands it to the listener, and a new `getErrorCode` returns it to anyone who holds the server. Offering only the callback would not help a thread that has just come back from waiting, unless it built its own hand-off from the listener. Offering only the getter would force each listener to keep a reference to the server just to interpret its own notification.

For the listener, changing the signature of `onError()` would break every implementation that exists today. Instead I add `onError(ErrorCode err)` as a default method whose body calls `onError()`. A listener that implements only the old method still gets exactly one call per entry into `ERROR`, through the default. A listener that wants the reason overrides the new one, and then the old method is not called for it unless it does so itself. This does need a Java 8 source level, which is probably already the case but is worth checking in the build configuration.

The getter should not hand out a stale reason once the server has recovered. I could reset the field in each of the other enter methods, but that spreads one rule over five places and the next state added would easily miss it. Having `getErrorCode` return the field only while `state` is `ERROR`, and null otherwise, puts the rule in a single expression. The old value may linger in the field afterwards, but nobody can read it until the next error has replaced it.

Ordering matters because the getter takes no lock. In `enterError` I write `errorCode` before `state`, and both are volatile, so a reader that sees `ERROR` also sees the code that belongs to it and never a null left from before. The listener is called after both writes, so asking the server from inside the callback gives the same value as the argument. If the server leaves the error and fails again between the getter's two reads, the reader gets the newer code, which is harmless.

Taking a look at repeated errors: `enterError` does nothing when the state is already `ERROR`, and I keep that. If `LISTEN_FAILED` arrives first and `SEND_RESPONSE` follows while the server is still in error, the listener hears about the first only and the getter keeps returning `LISTEN_FAILED`. The first failure is usually the cause and the later ones its consequences, so this is the more useful answer, and it matches the callback count of today. I state it in the comments so that nobody expects the latest one.

A null argument would blur the meaning of the getter, since null there says that the server is not in error. The enum has `UNKNOWN` for just this situation, so a null is stored and passed on as `UNKNOWN`. The log line still prints the raw argument, so its text stays as it is.

Take a server in `LISTENING` that hits `enterError(WRONG_MEDIA_TYPE)`. Under the present lines the log shows the code, the listener gets a bare `onError()`, and the only thing left to query is `getState()`, which says `ERROR`. Under the new lines the log is the same, the listener gets `onError(WRONG_MEDIA_TYPE)`, and `getErrorCode()` returns `WRONG_MEDIA_TYPE`. Once the state moves to, say, `NOTREADY`, it returns null.

Tests with a small subclass should pin down that the getter is null on a fresh server, that it equals the reported code both inside the callback and after it, that a second code does not replace the first, and that leaving `ERROR` makes it null again. One case should use a listener implementing only `onError()` and count a single call. Another should report an error while a thread sits in `waitForReady` and check that it gets false and can then read the code. The documentation of `waitForReady` gains a pointer to the getter, with the caveat that the state may already have moved on by the time it is asked.

@@ -4,7 +4,9 @@
  * change state only when it differs, log the move and fire the matching callback, and READY, ERROR
  * and STOPPING also wake a thread blocked in waitForReady. stateLock guards that wait, while
  * connectionLock keeps the connect, stop, provider-loss, error and send checks from interleaving.
- * start always runs stop first, then enters LISTENING and hands off to serve.
+ * start always runs stop first, then enters LISTENING and hands off to serve. The code that led to
+ * ERROR is passed to the listener and can be read with getErrorCode for as long as the server stays
+ * in that state.
  */
 package app.stream.server;
 
@@ -34,6 +36,15 @@
 
 		void onError();
 
+		/**
+		 * Called when the server enters {@link ServerState#ERROR ERROR}, with
+		 * the reason. Override this instead of {@link #onError()} to react to
+		 * specific errors; by default it just calls {@link #onError()}.
+		 */
+		default void onError(ErrorCode err) {
+			onError();
+		}
+
 		void onListening();
 
 		void onNotReady();
@@ -48,6 +59,11 @@
 	 * see the latest value.
 	 */
 	private volatile ServerState state = ServerState.NOTREADY;
+	/**
+	 * The code behind the most recent move to ERROR. It is written before state, so a reader that
+	 * sees ERROR also sees its code, and it only has a meaning while state is ERROR.
+	 */
+	private volatile StateListener.ErrorCode errorCode = null;
 	private StateListener listener = null;
 	private final Object stateLock = new Object();
 	private final Object connectionLock = new Object();
@@ -74,7 +90,9 @@
 	 * {@link ServerState#ERROR error occurs} or {@link #notifyWaiters()} is
 	 * called.
 	 * 
-	 * @return true if the server is ready
+	 * @return true if the server is ready. If false, {@link #getErrorCode()}
+	 *         tells whether an error ended the wait and which one, provided
+	 *         the server has not left the error state in the meantime.
 	 */
 	public boolean waitForReady() {
 		synchronized (stateLock) {
@@ -106,13 +124,21 @@
 		}
 	}
 
+	/**
+	 * Enters the {@link ServerState#ERROR ERROR} state and keeps the code for
+	 * {@link #getErrorCode()}. Further errors are ignored while the server is
+	 * already in that state, so the first code is the one that is kept.
+	 */
 	protected void enterError(StateListener.ErrorCode err) {
 		ServerState newState = ServerState.ERROR;
 		if (state != newState) {
 			LogUtil.logInfo("Server","State Transition: " + state + " => " + newState + " (" + err + ")");
-			state = newState;
-			if (listener != null) {
-				listener.onError();
+			// getErrorCode uses null for "no error", so a missing code is kept as UNKNOWN.
+			StateListener.ErrorCode code = err != null ? err : StateListener.ErrorCode.UNKNOWN;
+			errorCode = code;
+			state = newState;
+			if (listener != null) {
+				listener.onError(code);
 			}
 			notifyWaiters();
 		}
@@ -167,6 +193,20 @@
 	/** Returns the current {@link ServerState} */
 	public ServerState getState() {
 		return state;
+	}
+
+	/**
+	 * Returns the reason why the server is in the {@link ServerState#ERROR
+	 * ERROR} state. If several errors were reported since it entered that
+	 * state, this is the first of them.
+	 * 
+	 * @return the error code, or null if the server is not in the
+	 *         {@link ServerState#ERROR ERROR} state
+	 */
+	public StateListener.ErrorCode getErrorCode() {
+		// Checking the state here hides an old code as soon as the server leaves ERROR, so the
+		// other enter methods need not reset it.
+		return state == ServerState.ERROR ? errorCode : null;
 	}
 
 	/**
